CharacteristicView always grows to the full width of its string, so a long characteristic can become wider than the space a screen has for it, and a caller has no way to prevent that. Please add an optional `maxWidth` property, in pixels and including the text's own horizontal padding. A string that does not fit should end in an ellipsis, while `dataText` keeps returning the full value and the accessibility node still carries the whole string. Zero, the default, or a negative value means no limit, and views that never set it must behave as they do now.

The header comment states the contract: the view draws one string as a single text layout and sizes itself to exactly that layout. The `dataText` setter hands the string unchanged to `titleLayout.configure` and asks for a layout pass when `configure` returns true. Nothing between the caller's string and the layout considers the available space, so the length of the text alone decides the width. A short label is fine, but a long sentence produces a view that can be wider than its container.

I want the limit to be something the caller chooses. The adapter creates the view with only a context and then assigns `dataText`, and its items have to keep the width they have today. If I started honouring the parent's measure specs instead, existing screens could change without anyone asking for it. A `maxWidth` property that defaults to 0 avoids this, because the string then goes into `titleLayout` exactly as it does now.

The shortening belongs before `configure`, not in drawing or measuring. The header says that measuring and drawing both read the same `TextLayout`, so if that layout receives the shortened string, the size and the picture agree without further work. Clipping at draw time would cut a letter in half and give no sign that text is missing. `TextUtils.ellipsize` from the platform does what I need: it returns the string as it is when it fits, and otherwise cuts the end and adds an ellipsis. It has to measure with `CharacteristicsTheme.characteristicTextPaint`, which should be the paint the layout draws with, because any other paint would give a wrong cut.

The limit covers the whole view, so the text gets `maxWidth` minus the padding on both sides. Suppose `horizontalPadding.dp` is 36 pixels on some screen and a string measures 500 pixels. Today `titleLayout` receives all of it, and the view comes out at about 572 pixels. With `maxWidth` set to 300, the text may take 300 minus 72, which is 228 pixels, so the layout receives a shortened string and the view should stay within 300. A string measuring 150 pixels under the same limit is passed on untouched.

The two properties must work in either order. `dataText` keeps the caller's full string in its backing field, and both setters call the same `updateTitle`, which always starts from that full string. Raising the limit later therefore brings the missing text back, and a recycled item that receives new data is shortened afresh. If the shortened string were written back into `dataText`, the rest would be lost and callers would read back something they never assigned.

Two extreme values need a defined result. A negative `maxWidth` is stored as 0 and so means no limit. A positive limit smaller than the two paddings would give a negative text width, so I raise that to zero. In that case `ellipsize` returns an empty string for any visible text, since not even the ellipsis fits. That is a poor label, but it is a predictable answer to an impossible limit.

Accessibility is the one reader that should not follow the shortened layout. `AccessibilityTool` probably fills the node info from `titleLayout`, so a screen reader user would lose the end of the string just as a sighted user does, but without seeing the ellipsis. I remember in `isTitleShortened` whether the string was cut, and in that case put `dataText` into `info.text` after the tool has run. When nothing was cut, the node info stays as the tool left it. Whether the tool also copies text into accessibility events still has to be checked.

Tests should pin down that with the default limit a long string gives the same width as before, and that with a limit the measured width does not exceed it while `dataText` returns the full value. They should also set the two properties in both orders and expect the same result, reset `maxWidth` to 0 and expect the full width again, and check that the node info of a shortened view holds the whole string. The header comment also needs a correction, because it says accessibility reads only the layout, which is no longer true for a shortened string.

@@ -2,14 +2,16 @@
  * Draws one characteristic string as a single centered text layout and sizes itself to exactly
  * that layout. Kotlin runs init blocks and property initializers in declaration order, so the
  * theme is set up first, then titleLayout is built, and only after that may the second init assign
- * dataText, whose setter reconfigures titleLayout. Measuring, drawing and accessibility all read
- * that same TextLayout.
+ * dataText, whose setter, like that of maxWidth, reconfigures titleLayout. Measuring, drawing and
+ * accessibility all read that same TextLayout, except that the accessibility node carries the whole
+ * dataText when maxWidth has shortened the drawn string.
  */
 package ru.obnera.design_company_adapter.company_widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -37,12 +39,43 @@
     var dataText: String = ""
         set(value) {
             field = value
-            // A new layout pass is requested only when configure returns true; otherwise the
-            // current measured size is kept.
-            if (titleLayout.configure { text = dataText }) {
-                safeRequestLayout()
-            }
+            updateTitle()
         }
+
+    /**
+     * Максимальная ширина вью в пикселях вместе с отступами текста, 0 - без ограничения.
+     * Непоместившаяся строка сокращается многоточием, [dataText] при этом не меняется.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateTitle()
+        }
+
+    /** Признак того, что отображается сокращённая строка. */
+    private var isTitleShortened = false
+
+    private fun updateTitle() {
+        val titleText = fitToMaxWidth(dataText)
+        isTitleShortened = titleText != dataText
+        // A new layout pass is requested only when configure returns true; otherwise the
+        // current measured size is kept.
+        if (titleLayout.configure { text = titleText }) {
+            safeRequestLayout()
+        }
+    }
+
+    private fun fitToMaxWidth(source: String): String {
+        if (maxWidth == 0) return source
+        val textPaddings = with(SabyClientsViewUtils) { horizontalPadding.dp * 2 }
+        val availableWidth = (maxWidth - textPaddings).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            source,
+            CharacteristicsTheme.characteristicTextPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 
     /** Layout для отображения наименования, со стилем наименования данных характеристики. */
     private val titleLayout = TextLayout {
@@ -73,6 +106,10 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         AccessibilityTool.onInitializeAccessibilityNodeInfo(this, info)
+        // A shortened title must not hide the rest of the string from accessibility services.
+        if (isTitleShortened) {
+            info.text = dataText
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
